When the chapter list is submitted again and a chapter has changed, its whole row is set up from scratch, even if only the title or a single lesson differs. The nested lesson list starts over with a new adapter, so it loses its scroll position and redraws every lesson. A refreshed chapter should update in its existing row, without the cross-fade to a second row, and only the lessons that differ should change. A row that is given a different chapter must still start clean. Lesson taps must keep reporting the current chapter and lesson positions.

Today bindItem treats every bind the same way. It sets the title, builds a SubChapterAdapter, submits data.lesson to it, removes and adds itemOffsetDecoration, and assigns the adapter to rvLesson. Nothing records which chapter the row already shows, so a refresh of the same chapter and a recycle to another chapter are indistinguishable. Assigning a new adapter makes the nested RecyclerView drop its children and its scroll position. It also means that any diffing SubChapterAdapter does never has an earlier list to compare against.

There is a second cause one level up. COMPARATOR implements areItemsTheSame and areContentsTheSame but not getChangePayload, so a changed chapter is announced without a payload. With the default item animator, RecyclerView then normally lays out a second view holder for that position and cross-fades from the old one. Remembering state in the ViewHolder alone would therefore not help much, because the refreshed chapter usually lands in a different holder. Both halves are needed: the holder has to be reused, and it has to recognise its own chapter.

For the first half I return a marker object from getChangePayload. The default animator reuses the holder when the payload list is not empty. I do not read the marker during binding, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind by default, and that should end in onBindData and bindItem as before. BaseListAdapter probably does not override the payload variant, but that is worth checking. The visible consequence is that a changed chapter no longer cross-fades, which is what the task wants.

For the second half the ViewHolder keeps the chapter it last bound and the adapter it made for it. When the incoming chapter matches by COMPARATOR.areItemsTheSame, the new lessons go to the existing adapter through submitList. Using the comparator instead of a second chapterId comparison keeps one definition of "same chapter" for both the outer diff and the row.

The tempting alternative is one SubChapterAdapter per holder for its whole life. I decide against it because the lesson diff probably runs in the background, as the AppExecutors argument suggests. A recycled row could then show the previous chapter's lessons under the new title until that diff finishes. Building a new adapter for a different chapter avoids this and also keeps the nested list starting from the top. The cost is one adapter per chapter change, which the present code already pays on every bind.

Take a chapter with chapterId 7, title "Fractions" and lessons A, B, C, refreshed so that only B differs. Under the present lines the comparator reports a content change with no payload, a holder is bound, and a new adapter receives A, B, C, so all visible lessons are bound again from the start of the list. Under the new lines the marker keeps the holder, boundChapter also has chapterId 7, and lessonAdapter gets the new list. If SubChapterAdapter matches lessons by identity, as is likely, only B is bound again and the scroll position stays. If the same row is later given chapterId 9, the ids differ and it takes a new adapter exactly as it does today.

Keeping the adapter has an effect on taps. The position handed to the lesson listener may be the one captured when the lesson was bound. That is safe while every refresh binds everything again, but not when lessons stay in place. Suppose A, B, C becomes N, A, B, C: lesson A may not be bound again and could still report 0, although it now sits at 1. I therefore look up the view holder containing the tapped view in rvLesson and use its adapterPosition, falling back to the passed position if no holder is found. A lesson that is being removed gives NO_POSITION, and that tap is ignored, just as one on a detached chapter row already is.

One small window remains. Between submitList and the end of a background diff, the row still shows the old lessons, so a tap reports a position in that old list. The outer list has the same property whenever a new chapter list is submitted, and the window is short, so I accept it. TestChapterFragment uses both positions from setOnChildClick, so its lookup should tolerate an index that has just gone out of range; that still has to be checked.

The decoration moves into the holder's init block. Each holder has its own rvLesson, so adding the shared itemOffsetDecoration once there gives the same single copy that the remove-then-add pair maintains now, and a refresh no longer forces the list to recompute its offsets. The comment about removing it first goes away with that pair, and the header comment has to stop saying that each bind builds a new adapter.

A test should bind a holder twice with the same chapterId and different lessons, and assert that rvLesson.adapter is the same instance, then bind another chapterId and assert that it is a new one. It should check that the nested list has exactly one decoration after several binds. It should also insert a lesson at the front, let the diff finish, tap the lesson that was first, and expect lesson position 1. Finally, getChangePayload should be non-null for two versions of one chapter.

@@ -1,6 +1,7 @@
 /*
- * Binds chapter rows, each with its title and a nested list of that chapter's lessons. Each bind
- * builds a new SubChapterAdapter for the nested list. A lesson tap is passed to the listener set
+ * Binds chapter rows, each with its title and a nested list of that chapter's lessons. A row keeps
+ * its SubChapterAdapter while it shows the same chapter, so a refresh updates the lessons in place,
+ * and it gets a new one for another chapter. A lesson tap is passed to the listener set
  * with setOnChildClick as (view, chapter position, lesson position). Chapters are matched by
  * chapterId, and their content is compared with ==.
  */
@@ -30,6 +31,9 @@
 ) {
 
     companion object {
+        // Only its presence matters: a change with a payload is bound to the row already on screen.
+        private val CHAPTER_CHANGED = Any()
+
         val COMPARATOR = object : DiffUtil.ItemCallback<TestChapterItem>() {
             override fun areItemsTheSame(
                 oldItem: TestChapterItem,
@@ -41,6 +45,13 @@
                 oldItem: TestChapterItem,
                 newItem: TestChapterItem
             ): Boolean = oldItem == newItem
+
+            // Without a payload the default animator cross-fades to a second row, and the nested
+            // list of the first one is lost.
+            override fun getChangePayload(
+                oldItem: TestChapterItem,
+                newItem: TestChapterItem
+            ): Any? = CHAPTER_CHANGED
         }
     }
 
@@ -67,24 +78,41 @@
     inner class ViewHolder(val binding: ItemTestChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundChapter: TestChapterItem? = null
+        private var lessonAdapter: SubChapterAdapter? = null
+
+        init {
+            // The injected decoration is shared by all rows, and each nested list takes it once.
+            binding.rvLesson.addItemDecoration(itemOffsetDecoration)
+        }
+
         fun bindItem(data: TestChapterItem) {
             binding.title = data.title
 
-            // A fresh adapter on every bind replaces the one left on a recycled row, along with
-            // its click listener.
+            val shownChapter = boundChapter
+            boundChapter = data
+            if (shownChapter != null && COMPARATOR.areItemsTheSame(shownChapter, data)) {
+                // The same chapter was refreshed, so its list keeps its adapter and scroll position.
+                lessonAdapter?.submitList(data.lesson)
+                return
+            }
+
+            // A fresh adapter replaces the one left by another chapter, so that chapter's lessons
+            // never show under the new title.
             val adapter = SubChapterAdapter(appExecutors, context)
             adapter.submitList(data.lesson)
-            binding.rvLesson.apply {
-                // The injected decoration is shared by all rows, so removing it first keeps a
-                // single copy on a recycled nested list.
-                this.removeItemDecoration(itemOffsetDecoration)
-                this.addItemDecoration(itemOffsetDecoration)
-                this.adapter = adapter
-            }
+            binding.rvLesson.adapter = adapter
+            lessonAdapter = adapter
             adapter.setOnItemClickListener { view, position ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
+                // A lesson kept in place may have moved since it was bound, so the nested list is
+                // asked for its current position.
+                val lessonHolder = binding.rvLesson.findContainingViewHolder(view)
+                val lessonPosition = lessonHolder?.adapterPosition ?: position
+                if (adapterPosition == RecyclerView.NO_POSITION ||
+                    lessonPosition == RecyclerView.NO_POSITION
+                ) return@setOnItemClickListener
                 // Tapping the third lesson of the second chapter sends (view, 1, 2).
-                childItemClick?.invoke(view, adapterPosition, position)
+                childItemClick?.invoke(view, adapterPosition, lessonPosition)
             }
         }
     }
